Reset on the InMobi adapter only works when the InMobi SDK ships the unified-ID service class. When that class is absent, reset only logs, so the envelope set earlier through InMobiSdk stays in place after a reset. Reset should still clear it then.

Right now setEnvelope and reset talk to two different InMobi classes. setEnvelope loads InMobiSdk and calls setPublisherProvidedUnifiedId with a JSON object like {"selmemex.com": envelope}. reset loads InMobiUnifiedIdService and calls its static reset. If that service class cannot be loaded, reset logs "InMobiUnifiedIdService class loaded through reflection is null" and returns. The envelope handed over earlier is left untouched. So on an InMobi build that has InMobiSdk but not the service class, setEnvelope succeeds but reset does nothing. A user who withdraws consent would still have their identity envelope sitting in InMobi.

The class already uses a call that reaches the same state from the other side: setPublisherProvidedUnifiedId. When the service class is missing, I want reset to fall back to calling that method with an empty JSONObject, which probably replaces the previously supplied ids with none. I am not changing setEnvelope's signature or behaviour, since the manager relies on its boolean result. I am not making the fallback the primary path either, because the dedicated service reset is the more complete clear when it exists. The fallback lives in its own private method and reuses the existing constants. It loads the class, builds the ReflectionMethod with JSONObject.class and invokes it with a null receiver. That mirrors setEnvelope, so both paths look the same.

Edge cases: if InMobiSdk is also missing, the fallback logs the same "InMobiSdk class loaded through reflection is null" message setEnvelope uses and stops. If the invocation throws, it logs the usual "Failed to invoke setPublisherProvidedUnifiedId method via reflection" text. reset still returns nothing and never throws, so callers are unaffected. The inline comment in reset that says a missing class is only logged becomes false, and so does the header's claim that each method simply stops. Both need mending.

Example: if InMobiUnifiedIdService is missing and InMobiSdk is present, reset today only logs. With the change it also calls setPublisherProvidedUnifiedId({}). If both classes are present, reset behaves exactly as now. A test should pin down that the empty object is passed only in the missing-service case.

@@ -2,8 +2,9 @@
  * Pushes an identity envelope into the InMobi SDK and clears it again, reaching that SDK only
  * through reflection. setEnvelope loads InMobiSdk and calls its static
  * setPublisherProvidedUnifiedId with a one-entry JSON object. reset loads a different class,
- * InMobiUnifiedIdService, and calls its static no-argument reset. Neither method keeps state
- * between calls. When a class cannot be loaded or a call throws, each method logs at info level
+ * InMobiUnifiedIdService, and calls its static no-argument reset; when that class is missing it
+ * passes an empty JSON object to setPublisherProvidedUnifiedId instead. Neither method keeps state
+ * between calls. Otherwise, when a class cannot be loaded or a call throws, each method logs at info level
  * and stops, and only setEnvelope tells its caller, by returning false.
  */
 package com.meldelix.sdk.mobileads.atsintegration.envelopemediation;
@@ -74,10 +75,12 @@
 
     @Override
     public void reset() {
-        // reset returns no result, so a missing class is only logged here.
+        // reset returns no result; a missing service class is logged and the publisher provided
+        // unified id is cleared through InMobiSdk instead.
         Class gameInitConfigClass = ReflectionClass.load(INMOBI_UNIFIED_ID_SERVICE_CLASS);
         if (gameInitConfigClass == null) {
             AdLog.i(LOG_TAG, "InMobiUnifiedIdService class loaded through reflection is null");
+            clearPublisherProvidedUnifiedId();
             return;
         }
         try {
@@ -87,4 +90,22 @@
             AdLog.i(LOG_TAG, "Failed to invoke " + INMOBI_UNIFIED_ID_SERVICE_RESET_METHOD + " method via reflection. Error: " + e);
         }
     }
+
+    /**
+     * Fallback for InMobi SDKs without InMobiUnifiedIdService: passes an empty JSON object to
+     * InMobiSdk.setPublisherProvidedUnifiedId so the envelope set earlier is replaced.
+     */
+    private void clearPublisherProvidedUnifiedId() {
+        Class inMobiSdkClass = ReflectionClass.load(INMOBI_SDK_CLASSNAME);
+        if (inMobiSdkClass == null) {
+            AdLog.i(LOG_TAG, "InMobiSdk class loaded through reflection is null");
+            return;
+        }
+        try {
+            ReflectionMethod setPublisherProvidedUnifiedIdMethod = new ReflectionMethod(inMobiSdkClass, INMOBI_SDK_SET_PUBLISHER_PROVIDED_UNIFIED_ID_METHOD, JSONObject.class);
+            setPublisherProvidedUnifiedIdMethod.invokeObject(null, new JSONObject());
+        } catch (Exception e) {
+            AdLog.i(LOG_TAG, "Failed to invoke " + INMOBI_SDK_SET_PUBLISHER_PROVIDED_UNIFIED_ID_METHOD + " method via reflection. Error: " + e);
+        }
+    }
 }
